The item info dialog treats every menu item as if it had all the product details. For an item that is not a product, the inventory, price, description and SKU fields are never filled, yet they remain in the dialog with whatever the layout gives them. A product with no inventory label, description or SKU number likewise gets blank fields. Only details that actually have text should appear: an empty one should be hidden and take up no room, and a non-product should show just its header. Details that do have text must read as they do now.

The dialog looks up four detail views right after inflating the layout, but writes to them only inside the `item instanceof Product` branch. For any other `MenuItem` there is no further handling: the name and header color are set, and inventory, price, description and number keep what the layout gives them. The existing comment says as much. Someone opening the dialog for such an item gets fields that have nothing to do with it.

The product branch has a milder form of the same problem. The inventory label is deliberately the empty string when the product is custom or its inventory is zero, and that empty string goes straight into a view whose visibility nobody touches. The description and SKU number go in the same way, so a product without either gets an empty field. An empty `TextView` that is still visible normally keeps its line height and margins, so the result is probably an unexplained gap, although the exact look depends on the layout.

Both cases reduce to one rule: a detail without text is not shown. I want that rule in one place rather than an `else` branch hiding four views plus separate emptiness checks in the product branch. So the four texts become local `CharSequence` variables that start as null, the product branch only assigns them, and after the branch each goes through a small `showDetail` helper. A non-product arrives there with four nulls, and a product arrives with whatever it has. The helper finds the view by id, which makes the four separate view variables unnecessary.

Two examples make the difference concrete. Take a product that is not custom, has inventory 0, a price text, a description and SKU "A-100". At present `itemInventControlled` is false, so the inventory view receives "" and stays in the layout, while the other three are filled. With the new code `inventory` is still "", but `showDetail` sets the view to `View.GONE`; price, description and "A-100" are displayed as before. Now take a `MenuItem` that is not a `Product`: today none of the four views is touched, whereas afterwards all four receive null text and are hidden, leaving the header.

The condition for the inventory label stays exactly as it is. It tests for a nonzero value, not a positive one, so a non-custom product at -3 still gets its label from `getQuantityLabel`, and that label is visible as long as it has text. I also leave `getActiveOrder()` being called for every product, even when the label turns out empty. Skipping it could be tidier, but I do not know whether that call has effects of its own, and it has no bearing on which fields are displayed.

I use `TextUtils.isEmpty` because it covers null and the empty string together, and either could come from a description or SKU that was never filled in. A description consisting only of spaces still counts as text and remains on screen. Trimming would mean deciding what counts as meaningful content, which is more than this needs. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and that space is part of the complaint.

The helper always calls `setText` first and only ever switches visibility to `GONE`. It does not force `VISIBLE`, since the views are freshly inflated each time `onCreateView` runs and a filled field can simply keep the visibility the layout declares. Setting the text even when hiding means any placeholder in the layout is cleared too, so a hidden view does not carry misleading content.

One thing outside this class still has to be checked: whether the layout has fixed captions or dividers next to these views, or positions others relative to them. A standalone caption would remain after its value disappears. `MenuItemController` creates the fragment with the no-argument constructor and shows it under its simple class name, and neither of those changes. The class description at the top should also state the new rule, because beyond the header it currently mentions only what is filled for a product.

Tests should pin down visibility as well as text. A non-product should have all four detail views `GONE` with its name still set. A non-custom product with inventory 0 should hide only the inventory field when its other details have text, and one with a negative inventory should still show its label. A product with a null description and one with an empty SKU should each lose just that field. Finally, a product with every detail present should show all four with the same texts as today.

@@ -2,11 +2,13 @@
  * Dialog with the details of one menu item, passed as the "menuItem" serializable argument. The
  * header takes the item's named color and shows its name. For a Product, the dialog also fills
  * inventory, price, description and SKU number, taking the inventory label from the app's order
- * manager for the active order.
+ * manager for the active order. A detail without text is hidden, so an item that is not a Product
+ * shows the header alone.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,18 @@
         View view = inflater.inflate(R.layout.menu_item_info_dialog_fragment, container, false);
         RelativeLayout nameLayout = (RelativeLayout) view.findViewById(R.id.dialog_product_name_layout);
         TextView dialogFragmentMenuItemName = (TextView)view.findViewById(R.id.dialog_fragment_menu_item_name_view);
-        TextView dialogFragmentInventory = (TextView)view.findViewById(R.id.dialog_fragment_menu_item_inventory_view);
-        TextView dialogFragmentMenuItemPrice = (TextView)view.findViewById(R.id.dialog_product_desc_price_view);
-        TextView dialogFragmentMenuItemDescription = (TextView)view.findViewById(R.id.dialog_fragment_menu_item_desc_view);
-        TextView dialogFragmentMenuItemNumber = (TextView)view.findViewById(R.id.dialog_fragment_menu_item_item_number_view);
 
         nameLayout.setBackgroundColor(MenuColor.Companion.getColorIntByName(item.getColor()));
 
         dialogFragmentMenuItemName.setText(item.getName());
 
-        // Items that are not products get only the name and header color; the other text views
-        // keep what the layout sets.
+        // Items that are not products get only the name and header color; their details stay null
+        // and are hidden below.
+        CharSequence inventory = null;
+        CharSequence price = null;
+        CharSequence description = null;
+        CharSequence skuNumber = null;
+
         if (item instanceof Product) {
             Product p = (Product)item;
             // The label appears only for items that are not custom and have a nonzero inventory,
@@ -60,17 +63,31 @@
             boolean itemInventControlled = !p.isCustomItem() && p.getInventory().intValue() != 0;
             OrderDetails orderDetails = talnorio.getInstance().getOrderManager().getActiveOrder();
 
-            String inventoryCnt = itemInventControlled ?
+            inventory = itemInventControlled ?
                     talnorio.getInstance().getOrderManager().getQuantityLabel(orderDetails, p) : "";
+            price = p.getPriceDisplayTextUseVariableText(true);
+            description = p.getProductDescription();
+            skuNumber = p.getSkuNumber();
+        }
 
-            dialogFragmentInventory.setText(inventoryCnt);
-
-            dialogFragmentMenuItemPrice.setText(p.getPriceDisplayTextUseVariableText(true));
-            dialogFragmentMenuItemDescription.setText(p.getProductDescription());
-
-            dialogFragmentMenuItemNumber.setText(p.getSkuNumber());
-        }
+        showDetail(view, R.id.dialog_fragment_menu_item_inventory_view, inventory);
+        showDetail(view, R.id.dialog_product_desc_price_view, price);
+        showDetail(view, R.id.dialog_fragment_menu_item_desc_view, description);
+        showDetail(view, R.id.dialog_fragment_menu_item_item_number_view, skuNumber);
 
         return view;
     }
+
+    /**
+     * Puts the text into the detail view with the given id, and hides that view when the text is
+     * null or empty so that it takes up no room in the dialog.
+     */
+    private static void showDetail(View view, int detailViewId, CharSequence text) {
+        TextView detailView = (TextView)view.findViewById(detailViewId);
+        detailView.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            detailView.setVisibility(View.GONE);
+        }
+    }
 }
